The full screen tutorial can only be opened as a whole. Whoever opens it picks the type and a bike, and the user always begins at the first slide and gets every slide of that type, even when only one or two of them answer the question at hand. Let callers ask for just a part of a tutorial. The slide counter should cover only that part, the animation should still start where the slide before it ends, and the choice should survive recreation. A request that matches no slides should show the whole tutorial. Existing callers must see no difference.

Today `show` in the companion takes a fragment manager, a `TutorialSlideType` and an optional `RentalObject`. It puts the bike and the type into the arguments and nothing else. In `onCreate` the type leads straight to `viewModel.getSlides(context, it)`, and the result lands unfiltered in `slides`. `currentSlide` starts at 0. So there is no way to say "only these slides": the type is the smallest unit a caller can ask for.

That is awkward for contextual help. If a tutorial has five slides and the relevant ones sit at positions 2 and 3, the user has to move past two others to reach them and is then offered one more. Splitting the type into smaller types would work, but each one would need its own title and animation resource, and the slide content would probably be duplicated elsewhere. The dialog already knows the full list, so it is the right place to take a part of it.

I want an optional `slideRange` on `show`, an `IntRange` in positions of all slides of the type, with null meaning everything. The program opens this dialog from two places, both passing exactly the manager, the type and the bike, so a trailing parameter with a default of null keeps them compiling and keeps their result the same.

There are two ways to apply the range. One is to keep all slides in the array and carry a first and last position through everything that works with positions. The other is to narrow the array once, right after loading, and let the rest go on working from 0. The counter speaks for the second: `createSlideCounter` passes `slides.size` to the counter and hands the clicked position directly to `showSlide`. With a narrowed array both stay correct as they stand, whereas absolute positions would need translating in both directions.

Narrowing has one cost, and it is in `showCurrentSlideContent`. The animation start of a slide is the `animationEnd` of the slide before it, looked up with `slides.getOrNull(currentSlide - 1)`. If the array only holds positions 2 and 3 of the tutorial, the first shown slide has no neighbour in it and the start bound would be null, although slide 1 of the full tutorial does define where that animation should begin. The slide would then probably play from the very start of the animation, through steps the user was not meant to see.

So I keep that one neighbour in a separate field, `precedingSlide`, and fall back to it when the lookup finds nothing. Since positions inside the array are never negative once a slide is on screen, the lookup only comes back empty for the first shown slide, which is exactly the case the fallback is for. For a part that starts at position 0, and for the whole tutorial, `precedingSlide` is null and the start bound stays null as it is today.

Take five slides and a range of 2..3. At present there is nowhere to put that wish: all five slides load, the counter gets five items and the dialog opens on position 0 with a null start bound. With the new code `firstSlide` is 2 and `lastSlide` is 3, so `slides` holds two entries, the counter gets two items, and the first shown slide starts its animation at the `animationEnd` of slide 1. The second shown slide finds its neighbour in the array as usual.

Ranges that do not fit need a decision. A partial overlap is easy: 3..9 on five slides is limited to 3..4, and -2..1 becomes 0..1 with no preceding slide, because position -1 does not exist. The harder case is no overlap at all, such as 7..8 on five slides, or an empty range such as 3..2. There `firstSlide` ends up greater than `lastSlide`.

For that case I show the whole tutorial and log a warning. Leaving `slides` empty would lead to the error state, as the comment in `onCreate` describes, and a user who asked for help would get an error although the content is there. Throwing would be worse still, since positions can drift when a slide is dropped from a tutorial and a caller is forgotten. The warning names the range, the type and the number of slides, which is enough to find the caller. When the tutorial itself has no slides, `lastSlide` is -1, the same branch assigns the empty array, and the error state appears just as before.

Recreation matters because `onCreate` reads either the saved state or the arguments, never both. A range that was only in the arguments would be ignored on the saved path: after a rotation all five slides would load, and a saved position of 1, which meant slide 3 of the tutorial, would now point at slide 1. The position and the range only make sense together, so I write the range next to the position in `onSaveInstanceState` and read it back in the same branch. Reading the arguments in both branches would also do, but the type and the bike already travel through the saved state, and I prefer one rule for all of them.

An `IntRange` does not go into a `Bundle` as a plain value, so it travels as two ints under two keys. Two small private extensions on `Bundle` handle this for both the arguments and the saved state. Absence must stay distinguishable from 0, because `getInt` on a missing key gives 0 and 0..0 is a perfectly good request for the first slide alone. Hence the read checks `containsKey` for both keys and gives null otherwise. State saved without these keys therefore restores as the whole tutorial, and the existing keys keep their names and types.

The selection itself goes into its own function, `selectSlides`, instead of into the already dense loading line in `onCreate`. Loading still happens only when a context and a type exist, and a null range assigns the loaded array untouched. A fragment constructed without any arguments, which the dependency module does, also ends up with a null range, because the read goes through `arguments?.`.

One thing still has to be checked on a device: a range with a single slide gives the counter one item. I expect that to look fine, but I do not want to hide the counter here on a guess, since that would also alter any tutorial that has only one slide today. The toolbar title should go on naming the tutorial type, which seems right for a part of it as well.

Tests should pin down the selection first: no range gives all slides, 2..3 of five gives two slides with slide 1's end as the first start bound, 3..9 gives the last two, and 7..8 gives all five. Next comes recreation: open with 2..3, move to the second shown slide, recreate, and expect the same slide and a counter of two. Finally, opening with only the three present arguments should still start at position 0 with every slide and a null start bound.

@@ -38,6 +38,13 @@
 
     private var slidesType: TutorialSlideType? = null
     private var slides = emptyArray<TutorialSlide>()
+
+    // The requested part of the tutorial, in positions of all slides of the type. Null shows every slide.
+    private var slideRange: IntRange? = null
+
+    // The slide right before the shown part. It is not shown itself, but its animation end is where the animation of
+    // the first shown slide has to start.
+    private var precedingSlide: TutorialSlide? = null
     private var bike: RentalObject? = null
 
     private var currentSlide: Int = 0
@@ -77,6 +84,7 @@
                 .let { if (it <= 0) 0 else it }
             bike = savedInstanceState.getParcelable(SAVED_INSTANCE_BIKE)
             informationVisible = savedInstanceState.getBoolean(SAVED_INSTANCE_INFORMATION, false)
+            slideRange = savedInstanceState.getSlideRange(SAVED_INSTANCE_FIRST_SLIDE, SAVED_INSTANCE_LAST_SLIDE)
         } else {
             arguments?.getInt(BUNDLE_TYPE)
                 ?.let { index -> TutorialSlideType.values().getOrNull(index) }
@@ -84,10 +92,11 @@
             bike = arguments?.let { bundle ->
                 bundle.getParcelable(BUNDLE_BIKE)
             }
+            slideRange = arguments?.getSlideRange(BUNDLE_FIRST_SLIDE, BUNDLE_LAST_SLIDE)
         }
         // Slides load only when both a context and a type exist; otherwise the array stays empty
         // and onViewCreated shows the error state.
-        context?.let { context -> slidesType?.let { slides = viewModel.getSlides(context, it) } }
+        context?.let { context -> slidesType?.let { selectSlides(viewModel.getSlides(context, it)) } }
 
         // Built before super.onCreate so the formatter exists once views are created; the bike may
         // be null.
@@ -154,6 +163,33 @@
             requireView().tutorial_slide_information_button.rotationX = 180f
             requireView().tutorial_slide_information_animation_container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Narrows the slides of the tutorial down to the requested [slideRange]. All other positions in this fragment, e.g.
+     * [currentSlide] and the ones of the slide counter, are relative to the slides selected here.
+     *
+     * @param allSlides Every slide of the current tutorial type.
+     */
+    private fun selectSlides(allSlides: Array<TutorialSlide>) {
+        val range = slideRange
+        if (range == null) {
+            slides = allSlides
+            return
+        }
+
+        // A range that only partly fits is limited to the existing slides, e.g. with 5 slides, 3..9 becomes 3..4.
+        val firstSlide = range.first.coerceAtLeast(0)
+        val lastSlide = range.last.coerceAtMost(allSlides.size - 1)
+        if (firstSlide > lastSlide) {
+            // The whole tutorial is more helpful to the user than an error.
+            Timber.w("No slides in range %s for %s, showing all %d", range, slidesType?.name, allSlides.size)
+            slides = allSlides
+            return
+        }
+
+        slides = allSlides.sliceArray(firstSlide..lastSlide)
+        precedingSlide = allSlides.getOrNull(firstSlide - 1)
     }
 
     private fun createSlideCounter() {
@@ -202,8 +238,9 @@
         val slide = slides[currentSlide]
         requireView().tutorial_slide_title.text = slide.title
 
-        // On the first slide there is no previous slide, so the animation start bound is null.
-        val previousSlide = slides.getOrNull(currentSlide - 1)
+        // The first shown slide continues from the slide before the shown part. Only the first slide of the whole
+        // tutorial has no previous slide at all, so its animation start bound is null.
+        val previousSlide = slides.getOrNull(currentSlide - 1) ?: precedingSlide
         // The previous slide's end value will always be the current slides animation start frame
         requireView().tutorial_slide_lottie.setAnimationBounds(previousSlide?.animationEnd, slide.animationEnd)
 
@@ -276,6 +313,8 @@
         slidesType?.let { outState.putInt(SAVED_INSTANCE_TYPE, it.ordinal) }
         outState.putParcelable(SAVED_INSTANCE_BIKE, bike)
         outState.putBoolean(SAVED_INSTANCE_INFORMATION, informationVisible)
+        // The saved slide position is relative to the shown part, so the range has to be restored along with it.
+        slideRange?.let { outState.putSlideRange(SAVED_INSTANCE_FIRST_SLIDE, SAVED_INSTANCE_LAST_SLIDE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -362,10 +401,34 @@
     companion object {
         private const val BUNDLE_TYPE = "tutorial.fragment.slides.type"
         private const val BUNDLE_BIKE = "tutorial.bottomsheet.bike"
+        private const val BUNDLE_FIRST_SLIDE = "tutorial.fragment.slides.first"
+        private const val BUNDLE_LAST_SLIDE = "tutorial.fragment.slides.last"
         private const val SAVED_INSTANCE_SLIDE = "tutorial.instance.slide"
         private const val SAVED_INSTANCE_TYPE = "tutorial.instance.type"
         private const val SAVED_INSTANCE_BIKE = "tutorial.instance.bike"
         private const val SAVED_INSTANCE_INFORMATION = "tutorial.instance.information"
+        private const val SAVED_INSTANCE_FIRST_SLIDE = "tutorial.instance.slides.first"
+        private const val SAVED_INSTANCE_LAST_SLIDE = "tutorial.instance.slides.last"
+
+        /**
+         * Stores the range as its first and last position, both inclusive.
+         */
+        private fun Bundle.putSlideRange(firstKey: String, lastKey: String, range: IntRange) {
+            putInt(firstKey, range.first)
+            putInt(lastKey, range.last)
+        }
+
+        /**
+         * Reads a range written by [putSlideRange]. Returns null if there is none, since the int default of 0 would
+         * be mistaken for the first slide.
+         */
+        private fun Bundle.getSlideRange(firstKey: String, lastKey: String): IntRange? {
+            return if (containsKey(firstKey) && containsKey(lastKey)) {
+                getInt(firstKey)..getInt(lastKey)
+            } else {
+                null
+            }
+        }
 
         /**
          * Displays the slides in full screen mode. Use the extra params [tutorialSlideType] to
@@ -374,12 +437,20 @@
          *
          * @param tutorialSlideType A defined type with resource ID's for data that should be used in the slide description, title or list.
          * @param bike Optional bike object to provide bike names in title.
+         * @param slideRange Optional part of the tutorial to show, as zero-based positions of the type's slides. Positions
+         * without a slide are ignored. Every slide is shown if the range is null or matches no slide at all.
          */
-        fun show(fragmentManager: FragmentManager, tutorialSlideType: TutorialSlideType, bike: RentalObject?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            tutorialSlideType: TutorialSlideType,
+            bike: RentalObject?,
+            slideRange: IntRange? = null
+        ) {
             val fragment = TutorialDialogFragment()
             // Save the resource data to arguments
             val arguments = Bundle()
             bike?.let { arguments.putParcelable(BUNDLE_BIKE, it) }
+            slideRange?.let { arguments.putSlideRange(BUNDLE_FIRST_SLIDE, BUNDLE_LAST_SLIDE, it) }
             // The type is passed as its ordinal, so the enum order must match between writing and
             // reading.
             arguments.putInt(BUNDLE_TYPE, tutorialSlideType.ordinal)
